Opening dialogs from the shared settings click listener can stack duplicates. A quick double tap on the keyboard list's add button opens two editor dialogs. The same happens with the editor's save, cancel and restore prompts, the storage dialog opened from the control screen, and the gesture tutorial. Each tap simply opens another one.

Screens should be able to ask for a minimum interval between dialog-opening clicks, so that a second tap inside that window does nothing. Existing listeners must keep working exactly as they do now. Key sends and touch-mode switches must never be throttled.

The listener is one `onClick` that switches on `type` and then on the clicked view's id. Several of the resulting actions put a dialog on screen. In the presenter branch, cancel (when `refreshEmptyState()` is true) and restore build a `BaseDialog` and reach the shared `showIn` call after the if/else, and save calls `showNameDialog()`. In the control branch, `selected_keyboard` opens a new `StorageDialogFragment` and `mouseHelp` opens a `GestureTutorialDialog`. In the storage branch, `addKey` creates a fresh `EditKeyboardDialog` on every click. None of these paths remember that they just opened something, so two taps in quick succession produce two dialogs, one on top of the other.

The other actions are different in kind. The default branch sends a key down and key up for the view's id, and the two touch-mode ids write 1002 or 1001 to the stored settings and notify `modeListener`. Repeating those quickly is legitimate, since a user may tap a key rapidly. Any throttling therefore has to cover only the dialog-opening paths and leave these alone.

I want this to be an opt-in option on the listener itself. The presenter passes 0, the storage fragment passes 2 and the keyboard controller passes 3 through the two-argument constructor. Those calls must compile and behave as today. So I keep that constructor and have it delegate to a new three-argument one with an interval of zero. A zero or negative interval means the check always passes, which is exactly the current behaviour. The interval is a public final field like `type` and `target`, in keeping with the class's style.

The check itself is a small private helper that each dialog path calls right before it shows something. It returns true immediately when the interval is not positive. Otherwise it reads `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import, and rejects the click if a dialog was accepted earlier and the elapsed time is below the interval. When it accepts, it records the time. I use uptime rather than wall-clock time so a clock change cannot block or unblock clicks. I track "has accepted before" with a boolean rather than seeding the timestamp with `Long.MIN_VALUE`, because subtracting that from the current time would overflow.

The window is shared by all dialog paths of one listener instance, not kept per view id. The aim is to stop stacking: a tap on save followed instantly by a tap on restore should also not open two prompts. A per-id map would be more machinery and would still allow exactly that case.

Placement needs care in a few branches. For cancel, the finish path when `refreshEmptyState()` is false shows nothing and stays ungated. The gate sits at the shared tail just before the callback is attached and `showIn` is called, so both cancel and restore are covered by one check. Save wraps `showNameDialog()` and still returns either way. For `selected_keyboard`, I test the activity first and only then consult the gate. A click while detached opens nothing, so it should not consume the window. `settingsDialog` is still dismissed regardless, as the existing comment promises. `mouseHelp` and `addKey` return early when the gate refuses. `title_left`, `addTips`, the touch ids and the default branch are untouched.

Several comments become partly false and need mending. These are the cancel comment saying the shared lines always show the prompt, the `selected_keyboard` comment, and the `addKey` comment saying each click creates a new editor. The class javadoc should also describe the interval option.

For a worked example, take a listener built with an interval of 500. A tap on `addKey` at uptime 10000 finds no earlier acceptance, opens the editor and records 10000. A second tap at 10200 gives 200, which is below 500, so nothing opens. A tap at 10600 gives 600, which is not below 500, so a new editor opens and 10600 is recorded. Under the present lines all three taps open an editor. With the two-argument constructor the interval is 0, and all three still open, as today.

Another example is the control screen with an interval of 500. A tap on `mouseHelp` at 2000 shows the tutorial. A tap on `selected_keyboard` at 2100 still dismisses `settingsDialog` but does not open the storage dialog. A tap on `touch` at 2150 writes 1001 and notifies the listener as usual, because mode switches never consult the gate.

A test should pin down several things. The two-argument constructor never suppresses anything. With a positive interval, a second dialog click strictly inside the window is ignored, while one at exactly the interval goes through, since the comparison is a strict less-than. A detached `selected_keyboard` click does not start the window. The default-branch key sends are emitted twice per click no matter the interval. The cancel path with `refreshEmptyState()` false must still finish at once even right after a dialog was opened.

@@ -8,6 +8,7 @@
  */
 package app.keyboard.edit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +28,8 @@
 /**
  * Click listener shared by several screens. The type picks how target is cast: 0
  * KeyboardEditPresenter, 1 ControlFragment, 2 StorageDialogFragment, any other KeyboardController.
+ * An optional dialog interval ignores dialog-opening clicks that come too soon after the last
+ * dialog this listener opened; key sends and touch-mode switches are never throttled.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     /**
@@ -35,10 +38,35 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two dialogs opened by this listener. Zero or less
+     * disables the check.
+     */
+    public final long dialogIntervalMs;
+    private boolean hasOpenedDialog;
+    private long lastDialogAt;
 
     public SettingsClickListener(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    public SettingsClickListener(int type, Object target, long dialogIntervalMs) {
         this.type = type;
         this.target = target;
+        this.dialogIntervalMs = dialogIntervalMs;
+    }
+
+    private boolean acceptDialogClick() {
+        if (this.dialogIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasOpenedDialog && now - this.lastDialogAt < this.dialogIntervalMs) {
+            return false;
+        }
+        this.hasOpenedDialog = true;
+        this.lastDialogAt = now;
+        return true;
     }
 
     @Override
@@ -61,11 +89,14 @@
                     baseDialog.message = view.getContext().getString(R.string.save_tips);
                     baseDialog.confirmText = view.getContext().getString(R.string.save);
                     // Both the cancel and restore paths fall through to the shared lines after the
-                    // if/else, which attach the chosen callback and show the prompt.
+                    // if/else, which attach the chosen callback and show the prompt unless another
+                    // dialog was opened within dialogIntervalMs.
                     dialogCallback = new KeyboardEditPresenter.DialogCallback(keyboardEditPresenter);
                 } else {
                     if (id == R.id.save) {
-                        keyboardEditPresenter.showNameDialog();
+                        if (acceptDialogClick()) {
+                            keyboardEditPresenter.showNameDialog();
+                        }
                         return;
                     }
                     if (id == R.id.addTips) {
@@ -84,6 +115,9 @@
                     baseDialog.message = view.getContext().getString(R.string.revert_tips);
                     baseDialog.confirmText = view.getContext().getString(R.string.revert);
                     dialogCallback = new KeyboardEditPresenter.ResetCallback(keyboardEditPresenter);
+                }
+                if (!acceptDialogClick()) {
+                    return;
                 }
                 baseDialog.callback = dialogCallback;
                 baseDialog.showIn(keyboardEditPresenter.getActivity());
@@ -93,10 +127,11 @@
                 Intrinsics.checkNotNullParameter(controlFragment, "this$0");
                 int controlViewId = view.getId();
                 if (controlViewId == R.id.selected_keyboard) {
-                    // The storage dialog opens only while the fragment is attached to an activity,
-                    // but settingsDialog is dismissed either way.
+                    // The storage dialog opens only while the fragment is attached to an activity
+                    // and no dialog was opened within dialogIntervalMs, but settingsDialog is
+                    // dismissed either way.
                     FragmentActivity activity = controlFragment.getActivity();
-                    if (activity != null) {
+                    if (activity != null && acceptDialogClick()) {
                         new StorageDialogFragment().show(activity.getSupportFragmentManager());
                     }
                     DialogFragment settingsDialog = controlFragment.settingsDialog;
@@ -129,6 +164,9 @@
                 if (controlViewId == R.id.mouseHelp) {
                     // The tutorial is shown through the fragment's child fragment manager, so it
                     // belongs to this fragment.
+                    if (!acceptDialogClick()) {
+                        return;
+                    }
                     new GestureTutorialDialog().show(controlFragment.getChildFragmentManager());
                     return;
                 }
@@ -138,9 +176,13 @@
                 Intrinsics.checkNotNullParameter(storageDialogFragment, "this$0");
                 int storageViewId = view.getId();
                 if (storageViewId == R.id.addKey) {
-                    // Each addKey click creates a new editor dialog. Its callback is bound to this
+                    // Each accepted addKey click creates a new editor dialog; clicks within
+                    // dialogIntervalMs of the last dialog are ignored. Its callback is bound to this
                     // storage fragment before show, and the dialog is shown through the parent
                     // fragment manager.
+                    if (!acceptDialogClick()) {
+                        return;
+                    }
                     EditKeyboardDialog editKeyboardDialog = new EditKeyboardDialog();
                     editKeyboardDialog.callback = new StorageDialogFragment.AdapterRefreshListener(storageDialogFragment);
                     editKeyboardDialog.show(storageDialogFragment.getParentFragmentManager());
